The image gallery only ever shows a picture fitted to the page. A screenshot, chart or photo with small details therefore stays as small as the screen width makes it, and there is no way to look closer. A double tap on an image should enlarge it around the tapped point, and a second double tap should return it to its normal size. While an image is enlarged, dragging should move around inside it instead of swiping to the next one, and it must not cover the close button or the position text.

Each page of the `HorizontalPager` is a full-size `Box` with a centred `AsyncImage` that takes `Modifier.fillMaxWidth()` and `ContentScale.Fit`. Nothing on the page handles a touch, so the only gesture is the pager's own swipe, and the displayed size is fixed by the page. For a gallery this is a real gap, because fine detail in a wide picture cannot be read on a narrow phone.

I choose a double tap with one fixed scale rather than free pinching. A pinch would have to compete with the pager for pointer movement at every scale, and it would need a minimum, a maximum and a rule for when swiping comes back. With only two states that rule is simple: swiping works when the current page is not enlarged. `HorizontalPager` already accepts `userScrollEnabled`, so I can express this directly. I set the scale to 2.5, which is a judgement about what is useful and is easy to tune.

The enlarged state belongs above the pager, because both the pager and the page need it. I keep the index of the enlarged page, or null, instead of a plain Boolean. A Boolean would also enlarge a neighbouring page that is partly on screen. It could also leave swiping disabled if the pager settled on another page just after the double tap. Comparing `zoomedPage` with each page's own index avoids the first problem, and comparing it with `pagerState.currentPage` avoids the second. The translation stays inside the page, since nobody else uses it.

I put the gesture handlers on the image after `graphicsLayer`, so they receive coordinates in the image's own space and `size` is the image size. Suppose an image is laid out at 1000 by 600 pixels and the user double taps at (250, 150). Today nothing happens. With the change the offset becomes (500 - 250, 300 - 150) times 1.5, which is (375, 225). The tapped point is then drawn at 500 + (250 - 500) * 2.5 + 375 = 250 horizontally, and the same arithmetic gives 150 vertically, so it stays under the finger.

Drag amounts arrive in that same unscaled space, so they have to be multiplied by the scale to follow the finger. A movement of 100 screen pixels to the right is reported as 40 and raises the horizontal offset from 375 to 475. The offset is limited to half of the extra size, which is 750 horizontally and 450 vertically here. A drag of 500 screen pixels would give 875 and stops at 750, where the left edge of the image is exactly back at its unzoomed position. The image therefore always covers the area it fills when unzoomed, and it cannot be lost off screen.

An enlarged tall image is bigger than its page, so the `Box` needs `clipToBounds()`. Without it the image could draw over the close button and behind the position text, and probably take the button's touches too. A double tap on the black area above or below an image does nothing, because the handlers sit on the image. The placeholder can be enlarged as well, which is harmless. The state uses `remember`, so recreating the screen brings the image back at normal size, which seems acceptable for a temporary view. The comment above `showListScreen` describes what the gallery offers, so it should mention zooming.

A UI test should check that a double tap enlarges the image and disables swiping, and that a second one restores both. It should also pin that a drag on an enlarged image leaves the position text unchanged, that the offset stops at its limit, and that an ordinary swipe still changes the page when nothing is enlarged.

@@ -1,6 +1,8 @@
 package app.category
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -15,10 +17,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,22 +39,62 @@
 import coil.compose.AsyncImage
 import com.welbetra.app.R
 
-/** The image gallery: a close button, the images to swipe through from the chosen one, and which of them shows. */
+private const val ZOOM_SCALE = 2.5f
+
+/**
+ * The image gallery: a close button, the images to swipe through from the chosen one, and which of them shows.
+ * A double tap zooms an image in or back out; while it is zoomed in, a drag moves it instead of swiping.
+ */
 @Composable
 fun showListScreen(controller: ScreenController) {
     val onEvent = remember(controller) {
         EventDispatcher(1, controller, ScreenController::class.java, "onEvent", "onEvent(Lapp/gallery/ScreenEvent;)V", 0, 0x6)
     }
     val urls = controller.imageUrls
+    var zoomedPage by remember { mutableStateOf<Int?>(null) }
     val pagerState = rememberPagerState(controller.imageIndex.coerceIn(0, (urls.size - 1).coerceAtLeast(0))) { urls.size }
     Column(Modifier.fillMaxSize().background(Color.Black).windowInsetsPadding(WindowInsets.safeDrawing)) {
         IconButton({ onEvent(ScreenEvent.Close) }) {
             Icon(painterResource(R.drawable.ic_close), stringResource(R.string.web_view_close), tint = Color.White)
         }
-        HorizontalPager(pagerState, Modifier.weight(1f).fillMaxWidth()) { page ->
-            Box(Modifier.fillMaxSize(), Alignment.Center) {
+        HorizontalPager(pagerState, Modifier.weight(1f).fillMaxWidth(), userScrollEnabled = zoomedPage != pagerState.currentPage) { page ->
+            val zoomed = zoomedPage == page
+            var offset by remember { mutableStateOf(Offset.Zero) }
+            Box(Modifier.fillMaxSize().clipToBounds(), Alignment.Center) {
                 AsyncImage(
-                    urls[page], null, Modifier.fillMaxWidth(),
+                    urls[page], null,
+                    Modifier.fillMaxWidth()
+                        .graphicsLayer {
+                            if (zoomed) {
+                                scaleX = ZOOM_SCALE
+                                scaleY = ZOOM_SCALE
+                                translationX = offset.x
+                                translationY = offset.y
+                            }
+                        }
+                        .pointerInput(page) {
+                            detectTapGestures(onDoubleTap = { tap ->
+                                if (zoomedPage == page) {
+                                    zoomedPage = null
+                                } else {
+                                    // The tapped point stays under the finger.
+                                    offset = Offset(size.width / 2f - tap.x, size.height / 2f - tap.y) * (ZOOM_SCALE - 1)
+                                    zoomedPage = page
+                                }
+                            })
+                        }
+                        .pointerInput(zoomed) {
+                            if (zoomed) detectDragGestures { change, drag ->
+                                change.consume()
+                                // The image keeps covering the area it fills when not zoomed.
+                                val maxX = size.width * (ZOOM_SCALE - 1) / 2
+                                val maxY = size.height * (ZOOM_SCALE - 1) / 2
+                                offset = Offset(
+                                    (offset.x + drag.x * ZOOM_SCALE).coerceIn(-maxX, maxX),
+                                    (offset.y + drag.y * ZOOM_SCALE).coerceIn(-maxY, maxY),
+                                )
+                            }
+                        },
                     placeholder = painterResource(R.drawable.image_placeholder),
                     error = painterResource(R.drawable.image_placeholder),
                     contentScale = ContentScale.Fit,
